An authorization whose maker, device name or device type is null cannot survive a save and reload. When it is written out, the null value is dropped and its key is left out. When it is read back, that key is treated as required, so the whole authorization fails to load and the user's automation settings for that device disappear. Optional string values and the on/off state that were null when saved should come back as null. Only a missing device id, which the authorization is keyed by, should still reject the entry. The stored JSON must not change.

Today toJson puts every field into a JSONObject, nulls included. org.json treats a put with a null value as "remove this key", so any string field that is null, and the nullable `on`, never appear in the saved object. fromJson already handles this for `on`, `set_mode`, `auth_phrase`, `place_id` and `phrase`, each guarded with `has`. For `maker`, `device_name` and `device_type` it calls `getString` directly. That throws JSONException when the key is absent, the catch logs the exception and sets `model = null`, and the entry is lost. The comment above those reads admits this ("an authorization saved with a null maker has no maker key and will not load back"). So the writer and reader disagree about which fields are optional, and the reader is the one that is wrong.

This is a real path, not a theoretical one. The fields are public and assigned from outside: the code that builds a fresh Authorization copies `deviceType` from a device object, so any device with a missing type or name produces a record that saves fine and then vanishes on the next load. The loop that calls `fromJson` over the stored array probably skips or drops null results, so the user simply sees the authorization gone.

The fix belongs entirely in the reading side. I must not change what toJson writes, because that is the persisted format and older saves depend on it. I could make toJson write JSONObject.NULL or empty strings for null fields so the keys are always present. That would change the stored data and still leave every existing save with missing keys unreadable. Reading missing keys as null matches what the `on` field's comment already promises for that one field.

For `device_id` I keep the requirement. The model is stored in a map keyed by `deviceId`, and equals and hashCode treat a null id as "never equal". A model with no id has no sensible place in that map, so rejecting it is still right. The four boolean flags and `secured` are primitives that toJson always writes, so they can stay on `getBoolean` without risk.

Rather than scatter `has(...) ? getString(...) : null` across seven lines, I want one small private static reader for optional strings and one for the optional Boolean. Both use `isNull`, not `has`. `isNull` is true both when the key is missing and when it maps to JSONObject.NULL. An explicit JSON null can only come from hand-edited or foreign data, but treating it the same as "absent" costs nothing. With plain `has`, a present NULL would reach `getBoolean` for `on` and throw, dropping the model again. For strings, depending on the org.json flavour, it would either throw or turn into the literal text "null". Both helpers declare `throws JSONException`, so a value of the wrong type still fails the way it does today and lands in the same catch.

For `device_id` I read through the same optional helper, then throw a JSONException myself when the result is null. That keeps the rejection on the existing logging path (`IdidHelper.logException(TAG, e)` followed by `model = null`) instead of adding a second early return with different behaviour. A missing `device_id` still produces exactly what it produces today: an exception logged and a null model.

Two inputs show the difference. First, an object with `device_id` "abc", `device_name` "Lamp", `device_type` "switch", `secured` true, all four flags present and no `maker` key. Today `getString("maker")` throws, and fromJson returns null. Afterwards it returns a model with deviceId "abc", maker null, deviceName "Lamp", deviceType "switch", secured true, and the flags as stored. Second, the same object with `device_id` removed. Today `getString("device_id")` throws, and afterwards my explicit throw fires. Both end with a logged exception and a null model.

For objects that already load today, nothing changes. Every key present with a non-null value goes through the same `getString` or `getBoolean` call as before and yields the same value. The only behavioural differences are for missing keys among `maker`, `device_name` and `device_type`, which now load as null, and for explicit JSON nulls, which now load as null (or, for `device_id`, reject the model) where they used to either fail or become text.

There is one downstream consequence to flag. Authorizations that used to disappear now reach the UI with, for example, a null `maker`. The details screen compares `authorization.maker.equals("maker_wemo")`, which would throw on such a model. In-memory authorizations can already carry a null maker before they are ever saved, so that screen probably needs a null-safe comparison regardless. That still has to be checked, but it is outside this class and I am not touching it here.

The comments have to follow the code. The block comment inside fromJson currently lists maker, device_name and device_type as required and uses the null-maker case as its example of failure. It becomes a description of what is required (device_id, secured, the four flags) and why everything else is optional. I also document on the fields themselves that `deviceId` is required and that the descriptive strings, `setMode`, `authPhrase`, `placeId` and `phrase` may be null and round-trip as null. I extend the existing note on `on` to say that an explicit JSON null is read back as null too. The file header, which says every key written by toJson must match the key read by fromJson, stays true.

A test should pin several cases. The first is a round trip of an Authorization with maker, deviceName, deviceType, setMode, authPhrase, placeId, phrase and on all null: it should come back non-null and equal to the original, with those fields still null. The second is a round trip with every field set, which should give back identical values. The third is an object lacking `device_id`, or carrying JSON null there: fromJson should return null. The fourth is an object whose `on` key holds JSONObject.NULL, which should produce `on == null` rather than a lost model. The last is a wrongly typed required flag, such as `secured` set to an object, which should still yield null.

@@ -17,7 +17,15 @@
 public class Authorization {
     private static final String TAG = Authorization.class.getSimpleName();
 
+    /**
+     * Required. Authorizations keys its map by deviceId, so fromJson rejects an object whose
+     * device_id is missing or null.
+     */
     public String deviceId = null;
+    /**
+     * Optional descriptive fields. org.json drops a key whose value is null, so toJson omits it
+     * and fromJson reads the missing key back as null instead of rejecting the authorization.
+     */
     public String maker = null;
     public String deviceName = null;
     public String deviceType = null;
@@ -26,9 +34,13 @@
     public boolean secured = false;
     /**
      * Null means no required on/off state. org.json drops a key whose value is null, so toJson
-     * omits it and fromJson reads the missing key back as null.
+     * omits it and fromJson reads the missing key, or an explicit JSON null, back as null.
      */
     public Boolean on = null;
+    /**
+     * Optional settings. Like the descriptive fields, a null value is omitted by toJson and read
+     * back as null by fromJson.
+     */
     public String setMode = null;
     public String authPhrase = null;
     public String placeId = null;
@@ -37,6 +49,9 @@
     public boolean recentPlace = false;
     public boolean allowAlexa = true;
 
+    /**
+     * Optional; a null phrase is omitted by toJson and read back as null by fromJson.
+     */
     String phrase = null;
 
     @Override
@@ -92,24 +107,28 @@
         if (jsonObject != null) {
             try {
                 model = new Authorization();
-                // device_id, maker, device_name, device_type, secured and the four boolean flags
-                // are all required. If any of them is missing, the getter throws and the whole
-                // model becomes null. For example, an authorization saved with a null maker has no
-                // maker key and will not load back.
-                model.deviceId = jsonObject.getString("device_id");
-                model.maker = jsonObject.getString("maker");
-                model.deviceName = jsonObject.getString("device_name");
-                model.deviceType = jsonObject.getString("device_type");
+                // device_id is the key Authorizations stores the model under, so it stays required:
+                // a missing or null device_id rejects the whole model. secured and the four boolean
+                // flags are always written by toJson and stay required as well. Every other string
+                // field, and on, is optional: toJson omits it when it is null, so a missing key (or
+                // an explicit JSON null) reads back as null instead of discarding the model.
+                model.deviceId = optionalString(jsonObject, "device_id");
+                if (model.deviceId == null) {
+                    throw new JSONException("Authorization without device_id");
+                }
+                model.maker = optionalString(jsonObject, "maker");
+                model.deviceName = optionalString(jsonObject, "device_name");
+                model.deviceType = optionalString(jsonObject, "device_type");
                 model.secured = jsonObject.getBoolean("secured");
-                model.on = jsonObject.has("on") ? Boolean.valueOf(jsonObject.getBoolean("on")) : null;
-                model.setMode = jsonObject.has("set_mode") ? jsonObject.getString("set_mode") : null;
-                model.authPhrase = jsonObject.has("auth_phrase") ? jsonObject.getString("auth_phrase") : null;
-                model.placeId = jsonObject.has("place_id") ? jsonObject.getString("place_id") : null;
+                model.on = optionalBoolean(jsonObject, "on");
+                model.setMode = optionalString(jsonObject, "set_mode");
+                model.authPhrase = optionalString(jsonObject, "auth_phrase");
+                model.placeId = optionalString(jsonObject, "place_id");
                 model.whereIAm = jsonObject.getBoolean("where_i_am");
                 model.whereTheyAre = jsonObject.getBoolean("where_they_are");
                 model.recentPlace = jsonObject.getBoolean("recent_place");
                 model.allowAlexa = jsonObject.getBoolean("allow_alexa");
-                model.phrase = jsonObject.has("phrase") ? jsonObject.getString("phrase") : null;
+                model.phrase = optionalString(jsonObject, "phrase");
             } catch (JSONException e) {
                 IdidHelper.logException(TAG, e);
                 model = null;
@@ -118,4 +137,20 @@
 
         return model;
     }
+
+    /**
+     * Reads a string that toJson leaves out when it is null. A missing key or an explicit JSON
+     * null gives null; a value of another type still throws.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a Boolean that toJson leaves out when it is null. A missing key or an explicit JSON
+     * null gives null; a value that is not a boolean still throws.
+     */
+    private static Boolean optionalBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : Boolean.valueOf(jsonObject.getBoolean(key));
+    }
 }
